The reflection helpers ignore generic information that is declared outside the written type arguments. getRawType gives Object for a type variable even when it is declared as T : Number. getParameterUpperBound gives Object for the argument of EnumSet<?>, although EnumSet limits that argument to Enum. hasUnresolvableType gives false for Outer<T>.Inner, although T is still open. Service declarations can therefore be matched against too general a class, or pass as resolved when they are not. All three should respect declared bounds and enclosing types. Unbounded variables and List<?> must still give Object, and explicit wildcard bounds must still win.

Three helpers share one blind spot: each reads only what is written directly in the type it receives. A Java type also carries information in two other places, namely the bounds that a type parameter declares and the type arguments of an enclosing class. When that information is skipped, the helpers give an answer that is too general or, in one case, wrong.

In getRawType, the TypeVariable branch returns Any::class.java without looking at the variable. The neighbouring WildcardType branch does recurse into upperBounds[0], so ? extends Number gives Number while T : Number gives Object. The GenericArrayType branch inherits the fault, because it builds the array class from getRawType of the component. An array of T with T : Number therefore becomes Object[], although the JVM erases it to Number[].

I make the TypeVariable branch recurse into bounds[0]. Reflection always reports at least one bound, and it reports Object for an undeclared one, so an unbounded T still gives Object. With several bounds, the first one is exactly what the compiler uses for erasure, so there is no need to choose between them. The recursion ends even for T : Comparable<T>, because the ParameterizedType branch takes rawType and never enters the arguments.

In getParameterUpperBound, a wildcard yields upperBounds[0], and reflection reports Object there for both ? and ? super X. For EnumSet<?> the call with index 0 gives Object today. The class declares its parameter as E extends Enum<E>, so every possible argument is an Enum. When the wildcard's own bound is Object, I look up the type parameter at the same index on the raw class and use its declared bound. The same call then gives Enum. List<?> still gives Object because List declares no bound, and List<? extends Number> still gives Number because the explicit bound is not Object.

The declared bound cannot always be returned as it stands. For EnumSet it is Enum<E>, and handing E to a caller would introduce a variable that the caller's type never mentioned. I therefore return the bound unchanged only when hasUnresolvableType says it is free of variables and wildcards, and otherwise reduce it with getRawType. Substituting the actual arguments into the bound would be more precise in cases such as a parameter bounded by another parameter. It would need a ParameterizedType implementation of our own, though, which is too much for this fix, and the raw class is still a correct upper bound.

hasUnresolvableType has the related gap on the other side. For a ParameterizedType it checks actualTypeArguments only. The type Outer<T>.Inner, where Inner has no parameters of its own, is a ParameterizedType with an empty argument array, so any returns false and the type counts as resolved. The variable sits in ownerType. I check ownerType as well, so Outer<T>.Inner gives true while Outer<String>.Inner stays false. This also matters for the declared bounds above, since that code relies on the same check.

The owner needs care because ownerType is null for a top-level class, and passing null to hasUnresolvableType throws. The safe call with a comparison to true keeps List<String> at false instead of turning it into an exception. For a static nested type such as Map.Entry<String, Int>, the owner is the plain class Map, which goes through the Class branch and gives false. Arguments are checked first, so a type with an open argument is decided before the owner is read.

Callers will notice the differences in results. Code that compares getRawType of a bounded variable with Object no longer matches, and a service method that uses an inner class of an open generic type is probably rejected at parse time now, which is the right outcome. No signature changes, and the index check in getParameterUpperBound keeps its condition and message. The comments need to follow, because the present one for getParameterUpperBound promises simply the wildcard's first upper bound, and the one for hasUnresolvableType mentions only arguments and array components.

Tests should pin both the new results and the limits around them. For getRawType I would check T : Number, an unbounded T and an array of T : Number. For getParameterUpperBound the useful cases are EnumSet<?>, List<?>, List<? extends Number>, and a class whose parameter is bounded by a fully resolved type such as List<String>, which must come back with its argument intact. For hasUnresolvableType I would cover Outer<T>.Inner, Outer<String>.Inner, Map.Entry<String, Int> and a plain List<String>, the last one to guard the null owner.

@@ -1,7 +1,8 @@
 /*
- * Reduces generic types to raw classes and reads the upper bound of a type argument. Also detects
- * types that still hold variables or wildcards, and builds IllegalArgumentException errors that
- * name the failing method and parameter.
+ * Reduces generic types to raw classes and reads the upper bound of a type argument, respecting the
+ * bounds that type parameters declare. Also detects types that still hold variables or wildcards,
+ * even in an enclosing type, and builds IllegalArgumentException errors that name the failing
+ * method and parameter.
  */
 package com.heytap.baselib.cloudctrl.util
 
@@ -14,34 +15,56 @@
 
 /**
  * Reflection helpers of the service-interface parser.
+ *
+ * The result is the erasure of the type. A type variable gives the raw type of its first declared
+ * bound, so T : Number gives Number and an unbounded T gives Object; an array of T : Number gives
+ * Number[].
  */
 fun getRawType(type: Type): Class<*> = when (type) {
     is Class<*> -> type
     is ParameterizedType -> type.rawType as Class<*>
     is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
-    is TypeVariable<*> -> Any::class.java
+    is TypeVariable<*> -> getRawType(type.bounds[0])
     is WildcardType -> getRawType(type.upperBounds[0])
     else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <$type> is of type ${type.javaClass.name}")
 }
 
 /**
  * A wildcard argument yields its first upper bound. For List<? extends Number>, index 0 gives
- * Number; for List<?>, it gives Object.
+ * Number. A wildcard without an upper bound of its own falls back to the bound that the generic
+ * class declares: EnumSet<?> gives Enum, while List<?> gives Object.
  */
 fun getParameterUpperBound(index: Int, type: ParameterizedType): Type {
     val types = type.actualTypeArguments
     require(index >= 0 && index < types.size) { "Index $index not in range [0,${types.size}) for $type" }
     val paramType = types[index]
-    return if (paramType is WildcardType) paramType.upperBounds[0] else paramType
+    if (paramType !is WildcardType) return paramType
+    val upperBound = paramType.upperBounds[0]
+    // Reflection reports Object for both <?> and <? super X>.
+    return if (upperBound == Any::class.java) getDeclaredUpperBound(index, type) else upperBound
 }
 
 /**
- * Recurses through type arguments and array components, so a variable or wildcard at any depth
- * counts; for example, Map<String, List<T>> gives true. A null type throws.
+ * Reads the first bound of the type parameter at index, as declared by the raw class of type. A
+ * bound that itself holds variables or wildcards, such as Enum<E>, is reduced to its raw class, so
+ * that no variable of the declaring class reaches the caller.
+ */
+private fun getDeclaredUpperBound(index: Int, type: ParameterizedType): Type {
+    val declaredBound = getRawType(type).typeParameters[index].bounds[0]
+    return if (hasUnresolvableType(declaredBound)) getRawType(declaredBound) else declaredBound
+}
+
+/**
+ * Recurses through type arguments, enclosing types and array components, so a variable or wildcard
+ * at any depth counts; for example, Map<String, List<T>> and Outer<T>.Inner both give true. A null
+ * type throws.
  */
 fun hasUnresolvableType(type: Type?): Boolean = when (type) {
     is Class<*> -> false
-    is ParameterizedType -> type.actualTypeArguments.any { hasUnresolvableType(it) }
+    // ownerType is null for a top-level class.
+    is ParameterizedType ->
+        type.actualTypeArguments.any { hasUnresolvableType(it) } ||
+            type.ownerType?.let { hasUnresolvableType(it) } == true
     is GenericArrayType -> hasUnresolvableType(type.genericComponentType)
     is TypeVariable<*>, is WildcardType -> true
     else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <$type> is of type ${type?.javaClass?.name}")
